The only way to stop a cache load today is to stop the whole loader service. That cancels whatever happens to be running and drops everything still queued behind it. A caller that no longer needs one particular cache file, for example after switching songs, cannot give up just that file. Its load still runs to the end and the map still gets registered.

I want a cancel request, sent with the `ACTION_CANCEL` action and the file name, that does three things. It stops that file's load if it is running. It skips any queued requests for that file, which reply CANCELLED. It leaves every other file's load alone.

Right now the loader is a plain IntentService. Every start request goes into the queue and is handled in turn by `onHandleIntent`, which reads `EXTRA_FILENAME`, builds an `AudioCacheMap`, and runs `map.load` with a fresh `CancellableTask`. The only caller that cancels that task is `onDestroy`, through `currentTask.cancel()`. So cancelling is all or nothing: the service has to be torn down, and that also throws away queued requests for unrelated files. The CANCELLED reply exists, but the only thing that can trigger it is destruction.

A per-file cancel can't be an ordinary request handled in `onHandleIntent`. That method runs on the single worker thread, so a cancel would wait behind the very load it is meant to stop and arrive after that load has finished. The cancel has to act the moment it is delivered. In an IntentService that means `onStartCommand`, which runs on the main thread before the intent is queued.

I considered handling the cancel in `onStartCommand` and never passing it to the superclass. The trouble is the IntentService stop logic. The superclass probably calls `stopSelf(startId)` with the start id of each handled message, and that only stops the service when it matches the latest start id. If the cancel's id were the latest and never went through the queue, the running load's later `stopSelf` would not match, and the service would stay alive with no work. So I still pass the cancel intent to `super.onStartCommand`. `onHandleIntent` recognises it by its action and returns at once, and the start id bookkeeping stays in step.

Requests that are queued but not yet running need tracking, because the IntentService queue can't be inspected or edited. In `onStartCommand` I put every non-cancel intent into a set of queued requests. A cancel moves each queued intent whose filename matches into a set of cancelled requests. I use identity sets built on `IdentityHashMap`, because `Intent` does not define value equality and two requests for the same file must stay distinct. The approach relies on the superclass handing the very same `Intent` object on to `onHandleIntent`, which is probably how it works but is something I still want to confirm.

The running load is matched through a new `currentFilename` field kept next to `currentTask`. There is a race I have to close. The worker takes a request off the queue and then starts loading it, and a cancel arriving between those two steps must not find the request in neither place. So `onHandleIntent` does four things under the one lock that `cancel` also holds: it removes the intent from the queued set, checks and clears the cancelled mark, and sets both `currentFilename` and `currentTask`. A cancel therefore sees the request either queued or running, never between. The fields stay volatile because `onDestroy` still reads `currentTask` without the lock.

This means the task is now created before the filename check, so the clearing of `currentTask` and `currentFilename` has to happen on every way out of the method, including the early ERROR reply. Putting the body in a try with a finally does that in one place. The existing catches keep their order, FileNotFoundException before IOException, and keep their replies. The error path for a missing or empty filename still replies ERROR before any map is built or file opened. The comment that explained the local `task` copy must now point to the check below rather than the next step.

A request already marked cancelled replies CANCELLED straight away, without building a map or calling `load`. Passing in an already cancelled task would not be enough, because `load` only checks between items and may open the file first. A request whose filename is empty still gets ERROR even if something marked it, though a cancel can't actually mark it, since `cancel` ignores a null or empty name.

Here is an example. Say "b.map" is loading and a request for "a.map" is queued behind it. Today, sending anything for "a.map" just adds another load, and stopping the service cancels "b.map" too. With the new lines, a cancel for "a.map" marks the queued request. When the worker reaches it, it replies CANCELLED with the request's extras, `EXTRA_FILENAME` "a.map" included, and never opens the file. "b.map" finishes and replies LOADED. If the cancel names "b.map" instead, `cancel` finds `currentFilename` equal to "b.map" and calls `cancel()` on its task. `load` stops at its next check, the existing `isCancelled` branch replies CANCELLED, and the half-filled map is not registered.

A load request that arrives after a cancel for the same file is not affected. It enters the queued set only after the cancel has run, so a caller that changes its mind can simply ask again. A cancel for a file that is neither queued nor running does nothing and sends no reply. A cancel sent while the service is not running briefly starts it, passes through the queue as a no-op, and lets it stop again. Existing callers, which start the loader without this action, see no change in replies or order.

The class comment and the header comment should mention the new request, so that a reader of the broadcast contract knows CANCELLED can now come from a per-file cancel as well as from destruction. The new constant follows the naming of the broadcast actions but uses an "action" segment, to keep requests and replies apart.

A test should pin down four things. A queued request for the cancelled file replies CANCELLED without registering a map. A running load for it stops and replies CANCELLED. A queued request for another file still loads. A later request for the cancelled file loads normally. It should also check that the service stops after a cancel sent while idle.

@@ -2,7 +2,9 @@
  * Runs as an IntentService, so requests are handled one at a time, in arrival order, on a single
  * worker thread. Each request fills a fresh AudioCacheMap of the default size through
  * AudioCacheMap.load. load checks the shared Cancellable between items, and onDestroy cancels
- * whatever load is running. Replies go out through LocalBroadcastManager, so only receivers in
+ * whatever load is running. A request with ACTION_CANCEL is acted on in onStartCommand, on the main
+ * thread, so it can stop the named file's load without waiting behind it in the queue. Replies go
+ * out through LocalBroadcastManager, so only receivers in
  * this process that register for these actions get them.
  */
 package com.pelberia.Trumpsong;
@@ -13,11 +15,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Loads the cache map file named by EXTRA_FILENAME on the worker thread, registers the map with
  * AudioCacheService under that name, and replies with LOADED, FILE_NOT_FOUND, CANCELLED or ERROR.
  * The request's extras are copied onto every reply so a listener can match a reply to its request.
+ * A request with ACTION_CANCEL and EXTRA_FILENAME stops that file's running load and skips its
+ * queued loads, which reply CANCELLED; the cancel request itself gets no reply.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -28,6 +35,15 @@
 	 * the worker thread.
 	 */
 	private volatile Cancellable currentTask;
+
+	/** Filename of the load that currentTask belongs to. Written under the queuedRequests lock. */
+	private volatile String currentFilename;
+
+	/** Load requests received but not yet started. Also the lock for cancelledRequests. */
+	private final Set<Intent> queuedRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
+
+	/** Queued load requests that a cancel has marked, to be answered CANCELLED without loading. */
+	private final Set<Intent> cancelledRequests = Collections.newSetFromMap(new IdentityHashMap<Intent, Boolean>());
 
 	public AudioCacheLoader() {
 		super("AudioCacheLoader");
@@ -62,19 +78,59 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if(intent != null) {
+			if(ACTION_CANCEL.equals(intent.getAction())) {
+				cancel(intent.getStringExtra(EXTRA_FILENAME));
+			} else {
+				synchronized(queuedRequests) {queuedRequests.add(intent);}
+			}
+		}
+		// The cancel request is queued too, as a no-op, so that IntentService stops the service
+		// only after the last start id has been handled.
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void cancel(String filename) {
+		if(filename == null || filename.length() <= 0) {return;}
+		synchronized(queuedRequests) {
+			for(Intent queued : queuedRequests) {
+				if(filename.equals(queued.getStringExtra(EXTRA_FILENAME))) {cancelledRequests.add(queued);}
+			}
+			Cancellable task = currentTask;
+			if(task != null && filename.equals(currentFilename)) {task.cancel();}
+		}
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A cancel request has already done its work in onStartCommand.
+		if(intent != null && ACTION_CANCEL.equals(intent.getAction())) {return;}
 		String filename = intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
-		// A missing or empty filename ends the request with ERROR, before any map is built or file
-		// is opened.
-		if(filename == null || filename.length() <= 0) {
-			reply(intent, BROADCAST_ERROR);
-			return;
+		// The local copy keeps the check below on this task, even if onDestroy clears the field in
+		// the meantime.
+		Cancellable task = new CancellableTask();
+		boolean cancelled;
+		// Moving the request from queued to running under one lock means a cancel for its file
+		// finds it in one place or the other.
+		synchronized(queuedRequests) {
+			queuedRequests.remove(intent);
+			cancelled = cancelledRequests.remove(intent);
+			currentFilename = filename;
+			currentTask = task;
 		}
-		AudioCacheMap map = new AudioCacheMap();
-		// The local copy keeps the check at the next step on this task, even if onDestroy clears
-		// the field in the meantime.
-		Cancellable task = currentTask = new CancellableTask();
 		try {
+			// A missing or empty filename ends the request with ERROR, before any map is built or
+			// file is opened.
+			if(filename == null || filename.length() <= 0) {
+				reply(intent, BROADCAST_ERROR);
+				return;
+			}
+			if(cancelled) {
+				reply(intent, ACTION_CANCELLED);
+				return;
+			}
+			AudioCacheMap map = new AudioCacheMap();
 			map.load(this, filename, task);
 			// load returns early on cancel and leaves the map partly filled, so the map is dropped
 			// here instead of registered.
@@ -91,10 +147,17 @@
 		} catch(IOException ex) {
 			ex.printStackTrace();
 			reply(intent, BROADCAST_ERROR);
+		} finally {
+			// Cleared so that a later onDestroy or cancel does not cancel a task that has already
+			// finished.
+			synchronized(queuedRequests) {
+				currentFilename = null;
+				currentTask = null;
+			}
 		}
-		// Cleared so that a later onDestroy does not cancel a task that has already finished.
-		currentTask = null;
 	}
+
+	static final String ACTION_CANCEL = "com.pelberia.Trumpsong.AudioCacheLoader.action.CANCEL";
 
 	static final String BROADCAST_ERROR = "com.pelberia.Trumpsong.AudioCacheLoader.broadcast.ERROR";
 	static final String ACTION_LOADED = "com.pelberia.Trumpsong.AudioCacheLoader.broadcast.LOADED";
